Stepping the token amount down can take it below zero: with 3 entered, a step of -5 leaves -2 in the field, and validation then runs on that negative number. Setting the amount directly already stops at 0. Both ways of changing the amount should obey the same limits, from 0 to the token balance, however large the step is. A balance below zero should count as an empty one in both cases, so the amount becomes 0. Ordinary in-range input must behave as it does now.

The handler has two modes, chosen by switchCase. In case 0 the argument is the new amount, and it goes through RangesKt.coerceIn with 0 and the token's getTokenInt() as limits. In every other case the argument is a step added to the current amount, and the sum goes through RangesKt.coerceAtMost, which only caps it from above. Each branch then writes intState and sets enabledState to the negation of isAmountValid for the value it has just stored.

The missing lower limit is the main fault. With 3 in intState, a balance of 50 and a step of -5, the present default branch computes -2, finds it under 50 and stores it. A negative number of tokens makes no sense as an entry, and isAmountValid is asked about -2. It probably rejects it, but the bad amount is already in the state, and the next step of 5 brings it to 3 rather than to 5. Under the new lines the same step stores 0, validity is computed for 0, and a following step of 5 gives 5.

The addition has a second weakness: it is done in int before the cap. With 45 stored and a step of Integer.MAX_VALUE, the sum wraps to -2147483604, which passes the cap untouched. Simply adding a lower limit after that sum would turn it into 0, the wrong end of the range for a step upwards. So I widen the current amount to long before adding. Two ints always fit in a long sum, and the clamp then sees the true value and gives 50 for a balance of 50.

I could replace coerceAtMost with coerceIn in the default branch and leave everything else alone. That fixes the -2, but it keeps two copies of the same rule, and the copies drifting apart is exactly the present problem. I prefer one private method that takes the requested amount as a long, clamps it, writes intState and then updates enabledState. The branches keep only what really differs between them: how the requested amount is worked out. The order of the two writes stays as it is, and so does the Unit.INSTANCE result.

Sharing the clamp raises the question of a balance below zero. Today coerceIn throws an IllegalArgumentException when its maximum is under its minimum, so direct setting fails with a balance of -1, while stepping from 0 by 1 stores -1. If I passed the raw balance to the shared clamp, stepping would start to throw as well. I raise the upper limit to at least 0 first, so both modes store 0. Whether getTokenInt() can ever return a negative number still has to be checked, but an input handler is a poor place to crash over it.

For ordinary input nothing moves. With a balance of 50, setting 70 still gives 50, setting -5 still gives 0, and stepping by 10 from 45 still gives 50. After the clamp the value lies between 0 and an int, so the cast back to int loses nothing. The comments need care too: the header mentions only the upper bound, and the note in the default branch describes the missing lower bound as intended behaviour. Both would be false afterwards, so they have to follow the code.

A test should pin the step from 3 by -5 to 0, the step from 45 by Integer.MAX_VALUE to 50, and both modes with a negative balance to 0. It should also repeat the direct cases of 70 and -5, and check that enabledState always holds the negation of isAmountValid for the stored amount, not for the requested one.

@@ -1,7 +1,8 @@
 /*
  * Amount-change handler for a token entry slider. It writes a new amount into an int state and
  * stores the negation of isAmountValid, for the draw, the allowed flag, the token and that amount,
- * into a Boolean state. The amount is bounded above by the token's integer balance.
+ * into a Boolean state. Whether it is set directly or reached by a step, the amount stays in the
+ * range from 0 to the token's integer balance.
  */
 package com.galvibex.android.app.compose.view.draw;
 
@@ -16,7 +17,7 @@
 import kotlin.ranges.RangesKt;
 
 public final class DrawTokenSliderLambda implements Function1 {
-    // 0: set the amount directly, otherwise add to the current amount
+    // 0: the argument is the new amount, otherwise it is a signed step from the current amount
     public final int switchCase;
     public final VirtualToken token;
     public final MutableIntState intState;
@@ -37,23 +38,28 @@
     public final Object invoke(Object amountArg) {
         switch (switchCase) {
             case 0:
-                int amount = ((Integer) amountArg).intValue();
-                // Case 0 clamps into the range from 0 to the balance: with a balance of 50, an
-                // input of 70 stores 50 and an input of -5 stores 0.
-                int clampedAmount = RangesKt.coerceIn(amount, 0, this.token.getTokenInt());
-                this.intState.setIntValue(clampedAmount);
-                // The state becomes true when the amount is not valid and false when it is valid.
-                this.enabledState.setValue(Boolean.valueOf(!EnterDrawBottomSheetKt.isAmountValid(this.draw, this.allowed, this.token, clampedAmount)));
+                // With a balance of 50, an input of 70 stores 50 and an input of -5 stores 0.
+                storeAmount(((Integer) amountArg).intValue());
                 return Unit.INSTANCE;
             default:
                 int step = ((Integer) amountArg).intValue();
-                // Other cases add the step to the current amount and cap it only from above. With
-                // current 45, step 10 and balance 50, the result is 50. No lower bound is applied,
-                // so current 3 with step -5 stores -2.
-                int cappedAmount = RangesKt.coerceAtMost(this.intState.getIntValue() + step, this.token.getTokenInt());
-                this.intState.setIntValue(cappedAmount);
-                this.enabledState.setValue(Boolean.valueOf(!EnterDrawBottomSheetKt.isAmountValid(this.draw, this.allowed, this.token, cappedAmount)));
+                // With a balance of 50, current 45 and step 10 store 50, and current 3 and step -5
+                // store 0. The sum is a long, so a large step cannot wrap around before the clamp.
+                storeAmount((long) this.intState.getIntValue() + step);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps the requested amount into the range from 0 to the balance, stores the result and
+     * updates the Boolean state for the amount that was stored.
+     */
+    private void storeAmount(long requestedAmount) {
+        // A balance below zero counts as empty, so the upper limit never falls under the lower one.
+        int maxAmount = RangesKt.coerceAtLeast(this.token.getTokenInt(), 0);
+        int storedAmount = (int) RangesKt.coerceIn(requestedAmount, 0L, (long) maxAmount);
+        this.intState.setIntValue(storedAmount);
+        // The state becomes true when the amount is not valid and false when it is valid.
+        this.enabledState.setValue(Boolean.valueOf(!EnterDrawBottomSheetKt.isAmountValid(this.draw, this.allowed, this.token, storedAmount)));
+    }
 }
